The three click methods each spell out the same hot-patch check, differing only in the method id they pass. A reader has to compare near-identical blocks to find that one difference, and a change to the check has to be made three times. Have the check stated once, while keeping every method individually patchable under its current id, with unpatched clicks behaving as they do now.

Each of __onClick_stub_private, __onClick_stub and onClick opens with the same sequence. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and returns early when isSupported is true. The only thing that really varies is the id: "2" in the private body, "1" in the stub entry and "3" in onClick. The argument is named it in two places and view in the third, which makes the blocks look more different than they are. The real work of each method is a single call sitting under that boilerplate.

I move the sequence into one private instance method, handledByPatch, which takes the id and the view and answers whether a patch took the call. Each click method then asks that question and returns if the answer is yes. The early return has to stay in the callers, because only they can skip their own remaining work. I could wrap that work in a Runnable and let the helper decide whether to run it, but that creates an object per call and hides a one-line body for no gain. Dropping the check from the private body because the stub entry has already made one would be wrong: the two use different ids, so a patch aimed at "2" would no longer be consulted.

Some details must survive the move. The static field is read once into a local, so a redirect cleared between the null test and the proxy call cannot turn into a null argument; the helper keeps that local, and each call to it makes a fresh read, as each method does today. The types handed to PatchProxy.proxy are the same, so the same overload is chosen. In onClick the question is asked inside the existing try, so anything thrown while consulting the patch still goes through sneakyThrow. The one side effect I expect is an extra frame in stack traces.

Take a click with changeQuickRedirect null. Today onClick skips the whole block and reaches android_view_View_OnClickListener_onClick_proxy; with the helper, handledByPatch("3", view) returns false and the same call follows. Now take a redirect that supports "2" only. Today the private body gets isSupported true and returns before initCameraIcon3; afterwards handledByPatch("2", it) returns true and it returns at the same point, while "1" and "3" still answer false and let their methods carry on.

The thing most easily broken here is a swapped id, since the compiler would accept any string. A test should therefore install a redirect that supports one id at a time and check that exactly the matching method stops early, plus one case with no redirect where the private body reaches initCameraIcon3. How easily a redirect can be faked depends on the patch library, so that still has to be checked.

@@ -45,12 +45,8 @@
      * call.
      */
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(it, this, redirect, "2", View.class, void.class);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (handledByPatch("2", it)) {
+            return;
         }
         InputPanelComponent.initCameraIcon3(this.panel, it);
     }
@@ -60,25 +56,30 @@
      */
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(it, this, redirect, "1", View.class, void.class);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (handledByPatch("1", it)) {
+            return;
         }
         __onClick_stub_private(it);
+    }
+
+    /**
+     * Offers the click to the patch registered under the given method id; true means the patch
+     * took the call and the caller must return.
+     */
+    private boolean handledByPatch(String methodId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class);
+        return proxy.isSupported;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult proxy = PatchProxy.proxy(view, this, redirect, "3", View.class, void.class);
-                if (proxy.isSupported) {
-                    return;
-                }
+            if (handledByPatch("3", view)) {
+                return;
             }
             // This call is unconditional, unlike the flag-gated run() methods in the runnables
             // here.
